The offline check for the site list only builds the list from the agriculture hub's intent. The environment hub starts the same list with index 13 and different sites. Its loading dialog is never tested with the network down. Both hubs' lists should be covered.

Today siteListLetsGoOfItsLoadingDialogWhenTheNetworkIsDown takes the intent from cell 0 of AgriculturalBureauActivity. It then calls goOffline, builds SharedSiteActivity from that intent, and waits for the loading dialog to end. It does this after the first load and after each click on ll_site_online, ll_site_offline and ll_site_building. The environment test shows that EnvironmentProtectionActivity's cell 0 puts index 13 on the same list's intent, and that list loads pollution sources instead. The list probably chooses its request from those extras. So a failure path that only the index-13 request takes, and that leaves the dialog open, would pass unnoticed. The hubs' extras decide what the list loads, so each hub's path deserves its own offline case.

I could copy the seven offline lines into a second test, but then the two copies could drift apart. Instead I move the "go offline, build the list, close the dialog on the first load and on each tab" sequence into one private helper, loadingEndsOffline, that takes the hub's intent. The existing test then keeps its hubCell call, with the same expected summary "平台总数 6 个，在线数量 4 个,离线数量 2 个", and hands the intent to the helper. A new test does the same for the environment hub with its own summary, "平台总数 2 个，在线数量 2 个,离线数量 0 个". The helper is an instance method, not static like the other helpers. goOffline probably acts on the test server, and I don't want to depend on it being static.

Nothing is loosened. The agriculture case still runs the hub online first, so its intent exists, and it still checks the same three tabs in the same order after the first load. The only addition is the environment case.

With the agriculture intent, the helper runs exactly the steps the old test ran. With the environment intent (index 13), the list's first load and the online, offline and building tabs are now all made offline. Each must end its loading dialog, or waitForLoadingToEnd fails the new test.

@@ -72,6 +72,20 @@
             sites += Integer.parseInt(rowText(areas, i, R.id.tv_msitelist_ex_item).replaceAll("\\D", ""));
         }
         return sites;
+    }
+
+    /**
+     * Builds the site list from a hub's intent with the network down and checks that its first
+     * load and each of the online, offline and building tabs close the loading dialog.
+     */
+    private void loadingEndsOffline(Intent intent) {
+        goOffline();
+        SharedSiteActivity list = Robolectric.buildActivity(SharedSiteActivity.class, intent).setup().get();
+        waitForLoadingToEnd();
+        for (int tab : new int[]{R.id.ll_site_online, R.id.ll_site_offline, R.id.ll_site_building}) {
+            list.findViewById(tab).performClick();
+            waitForLoadingToEnd();
+        }
     }
 
     @Test
@@ -149,13 +163,15 @@
         // The hub runs online so its intent exists, and only the list is built offline. Its first
         // load and each of the three tabs must close the loading dialog.
         Intent intent = hubCell(AgriculturalBureauActivity.class, "平台总数 6 个，在线数量 4 个,离线数量 2 个", 0);
-        goOffline();
-        SharedSiteActivity list = Robolectric.buildActivity(SharedSiteActivity.class, intent).setup().get();
-        waitForLoadingToEnd();
-        for (int tab : new int[]{R.id.ll_site_online, R.id.ll_site_offline, R.id.ll_site_building}) {
-            list.findViewById(tab).performClick();
-            waitForLoadingToEnd();
-        }
+        loadingEndsOffline(intent);
+    }
+
+    @Test
+    public void environmentSiteListLetsGoOfItsLoadingDialogWhenTheNetworkIsDown() {
+        // The environment hub's intent carries index 13, so its list loads pollution sources
+        // instead of the agriculture sites; offline it must close the dialog all the same.
+        Intent intent = hubCell(EnvironmentProtectionActivity.class, "平台总数 2 个，在线数量 2 个,离线数量 0 个", 0);
+        loadingEndsOffline(intent);
     }
 
     @Test
